The leaning violin is drawn pressed against one side of its block, but nothing ties it to a real wall. It can be placed in open air or on a bare floor, and it keeps leaning on nothing after the block behind it is broken. Its direction also comes only from where the player faces, so clicking beside a wall at an angle can turn it away from that wall. The violin should only be placeable where a neighbouring block offers a solid face to lean on, should lean against that block, and should break off when that support disappears.

Today the block's placement method does one thing. It takes the default state from super.m_5573_ and sets FACING to the opposite of context.m_8125_(). No neighbour is checked, so the call always succeeds and the violin can be put down anywhere.

The shapes in m_5940_ show which side the violin leans on. For SOUTH the boxes sit at z 2..5, the north end of the block. For NORTH they sit at z 11..14, the south end. EAST uses x 2..5 and WEST uses x 11..14. So the block the violin rests against is always the neighbour at pos.m_121945_(FACING.m_122424_()), on the side opposite FACING. A player who looks north at a wall gets FACING SOUTH, and the violin lands against the north neighbour, which is that wall. The visual idea holds together. It just isn't enforced.

The class has no survival logic at all. There is no m_7898_ override and no m_7417_ override, so the game treats the violin as able to stand in any spot and never asks it to react to neighbour changes. That is the real gap. The "leaning" variant behaves exactly like a free-standing block that happens to be drawn off-centre.

I want three things. Placement should search for a wall. The block should report whether it can survive. It should turn to air when its support goes. The survival test goes in m_7898_. It looks up the support position on the side opposite FACING. It asks that block's state whether its face pointing toward the violin is sturdy, through m_60783_(world, supportPos, facing). The face is the one in direction FACING, because FACING points from the support toward the violin. A full stone block passes. Air, a slab's side or a fence fails, which seems right for something that leans flat against a surface.

For the update I override m_7417_. It answers only when the changed neighbour is on the supporting side, meaning facing equals FACING.m_122424_(), and then only if state.m_60710_ now reports the block cannot survive. In that case it returns Blocks.f_50016_.m_49966_(). Every other neighbour change goes to super, so the block acts as before when unrelated blocks around it change. Turning to air through the shape update probably destroys the block the normal way, dropping its loot just as torches and ladders do. That is the behaviour I want for an instrument that slips off a broken wall.

Placement is the more interesting part. I could keep using m_8125_() alone and return null when that single direction has no support. That would be the smallest step, but it punishes players who stand at an angle to the wall they are clicking. The context already offers m_6232_(), the directions ordered by how closely the player is looking along them. I walk that array and skip the vertical ones using m_122434_().m_122479_(). For each horizontal direction I build a candidate state with FACING set to its opposite, and I return the first candidate that passes m_60710_. If none passes I return null, and the game then refuses the placement.

Why start with the looking order rather than the clicked face? The clicked face is the obvious choice when the player clicks the wall directly. But a player clicking the floor next to a wall still expects the violin to go against the wall in front of them. The looking order covers both cases. When the player looks straight at a sturdy wall, the first horizontal entry is the same direction m_8125_() would give. FACING then comes out as today's m_8125_().m_122424_(), so the usual placement keeps its current orientation.

Here is a concrete case. A player stands south of a stone wall, looks north and slightly down, and clicks the floor in front of it. Today FACING becomes SOUTH and the shapes sit at z 2..5 against the north neighbour, whatever that neighbour is. With the new lines, m_6232_ may yield DOWN first, which is skipped, then NORTH. The candidate gets FACING SOUTH, and its support is the north neighbour. Stone is sturdy on its south face, so the state is the same SOUTH state as before.

Now the same player looks north across an open field. Today the violin is still placed with FACING SOUTH and leans on air. With the new lines NORTH fails, then the next horizontal directions, such as EAST or WEST, and finally SOUTH, are tried. If none of those neighbours is sturdy, m_5573_ returns null and nothing is placed. If a wall happens to stand to the east, the violin goes against it with FACING WEST, drawn at x 11..14 on the east side. That matches where the wall is.

Edge cases. Rotation and mirroring through m_6843_ and m_6943_ keep working because they only rewrite FACING. A structure rotated into a spot without support is probably fixed by the next shape update on the supporting side, not at load time, which is the usual behaviour for wall-attached blocks. The default NORTH state set in the constructor is never placed directly by a player, so it needs no support of its own. The collision shape stays empty and the clone item stays the VIOLIN item. I leave the interaction method alone. If ViolinleanProcedure swaps this block in place, as its name suggests, the new state will probably meet the same survival rules on the next neighbour update. That interaction is worth checking in game.

Other things have to follow. The file needs imports for LevelReader, LevelAccessor and Blocks, which come from the Minecraft classes it already uses. The header comment says FACING is set from m_8125_ through m_122424_, and that will be false, so I rewrite it. It should say that placement searches the looking order for a sturdy neighbour and that the violin breaks when it loses one. The comment inside m_5573_ about overwriting FACING from m_8125_ goes away with that method's body. The constructor comment still holds, because m_5573_ still replaces the default FACING whenever placement succeeds.

Callers keep compiling. The registry only calls the no-argument constructor, and every existing method keeps its signature. The one behaviour change a player will see is the intended one. Placement can now be refused, and an existing violin can drop when its wall goes.

A test, probably a game test, should pin down several things. Placing against a stone wall while facing it gives the same FACING as before. Placing in the open fails. Placing while looking away from the only nearby wall picks that wall and sets FACING away from it. Breaking the supporting block removes the violin. Breaking a block on any other side leaves it in place.

@@ -1,8 +1,11 @@
 /*
  * Defines a leaning violin block that shares ViolinBlock's construction, FACING handling and
  * six-box shapes. Each shape is moved 2 units toward the block centre on the axis FACING selects.
- * FACING starts at NORTH, is set at placement from the context's m_8125_ direction through
- * m_122424_, and is rewritten by m_6843_. Interaction passes the world, block position and player
+ * The violin leans against the neighbour on the side opposite FACING and needs a sturdy face
+ * there: placement tries the horizontal directions in the player's looking order and is refused
+ * when none of them offers such a neighbour, and the block breaks when its support is lost.
+ * FACING starts at NORTH, is set at placement to point away from the chosen support, and is
+ * rewritten by m_6843_. Interaction passes the world, block position and player
  * to ViolinleanProcedure.execute and returns SUCCESS. The clone item is the VIOLIN block's item
  * rather than this block's.
  */
@@ -19,7 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -58,6 +64,17 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * The violin rests against the neighbour on the side opposite FACING, so it can only stay
+	 * where that neighbour has a sturdy face pointing back at it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
 	}
 
 	/**
@@ -102,9 +119,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is overwritten, with the context's m_8125_ direction passed through
-		// m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The horizontal directions are tried in the order the player is looking along them.
+		// Each one names the neighbour the violin would lean on, and FACING points away from it.
+		// Only FACING is overwritten on the state from the superclass.
+		BlockState state = super.m_5573_(context);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+				if (candidate.m_60710_(world, pos))
+					return candidate;
+			}
+		}
+		// No horizontal neighbour can hold the violin, so it is not placed.
+		return null;
 	}
 
 	@Override
@@ -115,6 +144,15 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the violin's support away; it then
+		// breaks instead of leaning on nothing.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
